The interstitial base class spells the same "run the stored action, then report to AdHelper.onInterstitialFinished" sequence out by hand in five places. The follow-up rules in showWithCallback are also hard to read. Its overlapping checks hide the fact that AFTER_SHOW always runs the action immediately, whether or not the ad can show. The playback receiver nests three conditions and a one-case switch around a single assignment. Please simplify this so each ad state's rule reads directly. Every state, canShow() result and broadcast must still produce exactly the same action runs, finished signals and ordering.

Every path out of this helper ends the same way. The stored Runnable may or may not run, and then AdHelper.onInterstitialFinished is called. showWithCallback writes the pair runPendingAction() and AdHelper.onInterstitialFinished() out three times. onAdDismissed and onAdFailed each write a conditional runPendingAction followed by an unconditional finished call. That is the same idea in five places, and only the condition for running the action differs. I want one private step that takes that condition, optionally runs the action, and always reports finished. Each caller then only has to state its condition.

The harder part is showWithCallback. Today it stores the callback and then checks getState() up to two times across three separate branches. With BEFORE_SHOW it runs and finishes right away. It then calls canShow() anyway. If that is true, the AFTER_SHOW check cannot match. If it is false, the else-if is skipped because the state is BEFORE_SHOW. So BEFORE_SHOW finishes exactly once, and the current comment spends a sentence arguing that it never runs twice. With AFTER_SHOW, a true canShow() goes through the first inner branch, and a false one goes through the else-if because AFTER_SHOW is not BEFORE_SHOW. AFTER_SHOW therefore always finishes, but you have to trace both arms to see it. Any other state finishes only when canShow() is false, and otherwise the action waits for the callbacks.

Written out plainly, the rule has three cases. BEFORE_SHOW finishes first and then reports canShow(). Every other state asks canShow() first and finishes if the ad cannot show or the state is AFTER_SHOW. I keep an early return for BEFORE_SHOW rather than folding everything into one boolean. The two cases differ in ordering: for BEFORE_SHOW the action runs before canShow() is asked, and for AFTER_SHOW it runs after. A subclass's canShow() might look at something the action changes, or the reverse, so I keep that order exactly. The early return also keeps canShow() called once on every path, as it is today, and keeps the method's return value equal to canShow().

I read getState() once into a local at the top of showWithCallback and use that value for every comparison. Today the state is read again after the BEFORE_SHOW action has run and again after canShow(). A subclass whose state code changed mid-call could in theory take a different mix of branches. The state here is a configuration code describing when the action should fire. Judging from the stub subclass, getState() is probably a constant per helper, so a single read is the honest reading of the intent. I will mention it in the method's comment so nobody relies on re-evaluation. For a fixed state code, nothing observable changes. onAdDismissed gets the same single read, because it currently calls getState() once or twice depending on the first comparison.

Two examples check the new shape. Take state AFTER_SHOW with canShow() false. Today the first if fails, success is false, and the else-if holds, so the action runs, finished fires once, and false is returned. Under the new lines the state is not BEFORE_SHOW, success is false, so !success holds, and the action runs and finished fires once before false is returned. Now take BEFORE_SHOW with canShow() true. Today the action runs and finished fires, canShow() is then called, success is true, the AFTER_SHOW check fails, and true is returned. The new lines run and finish, then return canShow(), which is true. In both, there is one run, one finished signal, and the same position of the canShow() call.

The remaining case is ON_DISMISS or ON_DISMISS_OR_FAIL with canShow() true. Today no branch matches, the action stays stored, and true is returned. In the new code success is true and the state is not AFTER_SHOW, so nothing finishes and the action stays stored for onAdDismissed or onAdFailed. With canShow() false in those states, both versions run the action immediately in place of the ad.

For the callbacks, onAdDismissed becomes a single call to the new step. Its condition is that the state is ON_DISMISS or ON_DISMISS_OR_FAIL. onAdFailed passes state == ON_DISMISS_OR_FAIL. The finished signal still goes out whatever the state, because the helper reports unconditionally. I keep the existing comments on both methods, since they stay accurate. The note on onAdFailed, that with ON_DISMISS the action stays stored until the next showWithCallback replaces it, still holds. Passing false only skips runPendingAction and leaves pendingAction in place.

I considered making the helper always run the action and keeping the conditionals at the call sites. That would leave the onAdDismissed and onAdFailed pattern of "maybe run, always finish" duplicated, which is exactly what I want gone. A boolean parameter covers all five uses with one definition. runPendingAction itself stays as it is: it is still the single place that clears pendingAction after running, and its at-most-once guarantee carries over unchanged.

The receiver is the other awkward spot. It nests a null check and an action check, then switches on the parsed playback state. The switch has one real case, Paused, and an empty default, and inside that case is one more if on audioPaused. I flatten it into a guard that returns early when the intent is null or the action does not match. A single if then checks the parsed state against Paused and tests audioPaused. I keep the action comparison and the extra keys exactly as they stand. The only point is the shape of the control flow, not what is compared against.

One ordering detail matters in the receiver. Today PlaybackState.valueOf(changeValue) is evaluated whenever the action matches, before audioPaused is looked at. An unknown value throws IllegalArgumentException and a missing extra throws NullPointerException regardless of the flag. In the new condition I put the valueOf comparison on the left of the && so it is still always evaluated first. The same broadcasts throw the same exceptions. A short-circuit on audioPaused first would quietly swallow bad broadcasts while the flag is clear, and that is a behaviour change nobody asked for.

The static fields keep their names and visibility. The existing receiver test writes pausedAudioItem and audioPaused directly and asserts on them afterwards. The constructor, getUnitId, the abstract methods and showWithCallback's signature are untouched. The stub subclass still compiles, and the navigator's call to showWithCallback behaves identically.

For tests, I would tabulate every state against both canShow() results. A counting AdHelper hook or a counting Runnable should assert how many times the action runs and how many finished signals go out. For BEFORE_SHOW, a canShow() that records whether the action has already run should pin down that the action runs before canShow(). For AFTER_SHOW it should pin down that the action runs after. onAdDismissed and onAdFailed should be checked for each state, including that ON_DISMISS leaves the action stored after a failure so a later dismiss still runs it. The receiver needs cases for a Paused broadcast with the flag raised, a Paused broadcast with the flag clear, a non-Paused state, a mismatched action and a null intent.

The class header comment still describes the design correctly, because every path still reports to AdHelper.onInterstitialFinished. Only showWithCallback's comment needs rewriting. It should state the three cases plainly, note that the state is read once, and drop the now-unneeded argument about BEFORE_SHOW not running twice.

@@ -32,21 +32,13 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				if ("".equals(intent.getAction())) {
-					String changeValue = intent.getStringExtra("");
-					switch (AudioPlayback.PlaybackState.valueOf(changeValue)) {
-						case Paused: {
-							if (audioPaused) {
-								InterstitialHelperBase.pausedAudioItem = intent.getParcelableExtra("");
-								InterstitialHelperBase.audioPaused = false;
-							}
-							break;
-						}
-						default:
-							break;
-					}
-				}
+			if (intent == null || !"".equals(intent.getAction())) {
+				return;
+			}
+			String changeValue = intent.getStringExtra("");
+			if (AudioPlayback.PlaybackState.valueOf(changeValue) == AudioPlayback.PlaybackState.Paused && audioPaused) {
+				InterstitialHelperBase.pausedAudioItem = intent.getParcelableExtra("");
+				InterstitialHelperBase.audioPaused = false;
 			}
 		}
 	}
@@ -63,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Runs the stored action when runAction is set, then reports to AdHelper.onInterstitialFinished
+	 * in every case.
+	 */
+	private void finish(boolean runAction) {
+		if (runAction) {
+			this.runPendingAction();
+		}
+		AdHelper.onInterstitialFinished();
+	}
+
 	public String getUnitId() {
 		return "developer_forgot_about_this_one";
 	}
@@ -70,28 +73,21 @@
 	protected abstract boolean showInterstitial(Activity activity);
 
 	/**
-	 * With state BEFORE_SHOW, the action runs at once. If the ad can show and the state is
-	 * AFTER_SHOW, it also runs now. If the ad cannot show and the state is not BEFORE_SHOW, it
-	 * runs now in place of the ad. In the remaining cases it stays stored for the dismiss or fail
-	 * callback. Because running clears it, the BEFORE_SHOW path never runs it twice. Returns
-	 * canShow().
+	 * The state is read once. With BEFORE_SHOW the action runs at once, before canShow() is asked.
+	 * With AFTER_SHOW it runs right after canShow(), whether or not the ad can show. In any other
+	 * state it runs now in place of the ad when the ad cannot show, and otherwise stays stored for
+	 * the dismiss or fail callback. Returns canShow().
 	 */
 	public final boolean showWithCallback(Runnable callback) {
 		this.pendingAction = callback;
-		if (getState() == AdState.BEFORE_SHOW) {
-			this.runPendingAction();
-			AdHelper.onInterstitialFinished();
+		int state = this.getState();
+		if (state == AdState.BEFORE_SHOW) {
+			this.finish(true);
+			return canShow();
 		}
 		boolean success = canShow();
-		if (success) {
-			if ((this.getState() == AdState.AFTER_SHOW)) {
-				this.runPendingAction();
-				AdHelper.onInterstitialFinished();
-			}
-		}
-		else if (getState() != AdState.BEFORE_SHOW) {
-			this.runPendingAction();
-			AdHelper.onInterstitialFinished();
+		if (!success || state == AdState.AFTER_SHOW) {
+			this.finish(true);
 		}
 		return success;
 	}
@@ -111,10 +107,8 @@
 	 * state.
 	 */
 	protected final void onAdDismissed() {
-		if ((this.getState() == AdState.ON_DISMISS) || (this.getState() == AdState.ON_DISMISS_OR_FAIL)) {
-			this.runPendingAction();
-		}
-		AdHelper.onInterstitialFinished();
+		int state = this.getState();
+		this.finish(state == AdState.ON_DISMISS || state == AdState.ON_DISMISS_OR_FAIL);
 	}
 
 	/**
@@ -122,9 +116,6 @@
 	 * until the next showWithCallback replaces it.
 	 */
 	protected final void onAdFailed() {
-		if (this.getState() == AdState.ON_DISMISS_OR_FAIL) {
-			this.runPendingAction();
-		}
-		AdHelper.onInterstitialFinished();
+		this.finish(this.getState() == AdState.ON_DISMISS_OR_FAIL);
 	}
 }
